Paging through the comments goes wrong once the list runs out, and the loading indicators can end up in the wrong state.

When a load-more reply has no rows, the page counter still moves forward. Each further pull skips another page, so comments that land on those pages later are never fetched. A failed request that has already been overtaken by a newer one still hides the HUD and stops the swipe indicator. A reply body that is not valid JSON throws straight out of the callback.

Only the newest request should move the paging state or the indicators. A page should count as consumed only if it actually returned rows.

Today getData takes a fresh number from requestSeq and posts page, goodsId and kinds. In onSuccess it drops any reply whose number is no longer the latest. An applied, non-empty body is parsed with Gson, handed to adapter.setData with page == 0 as the replace flag, and then page is incremented unconditionally. The indicators are stopped and the HUD dismissed at the end. onError does no number check at all. It dismisses the HUD and stops the refresh and load-more indicator only inside an isShowing branch.

The first weakness is in that unconditional page++. It runs whenever the body string is non-empty, whether or not the list inside it holds any rows. Say the server has rows on pages 0 and 1 and nothing on page 2. After the first two loads page is 2. A load more asks for page 2, gets an empty list, appends nothing and moves page to 3. The next load more asks for 3 and moves to 4, and so on. If new comments later appear on page 2, no load more will ever ask for it again. The field comment promises that page moves on for each "non-empty reply", but the only emptiness the code tests is the emptiness of the body text.

The second weakness is that onError ignores requestSeq, while onSuccess honours it. Take a switch from the left tab to the middle one while request 1 is still running: request 2 goes out. If request 1 then fails, its onError dismisses the HUD and stops the swipe indicator, even though request 2 has not answered. The screen then looks settled while a load is still in flight. The comment in getData says a reply is applied only if no later call has started, and errors are replies too.

The third weakness is the isShowing condition around stopRefreshAndLoadMore in onError. If the HUD has already gone away, the swipe indicator is never stopped on failure. That can happen through a stale error as above, or probably through the user cancelling the HUD. The success path stops the indicator unconditionally, so the two paths disagree for no reason.

The fourth weakness is the parsing. gson.fromJson throws JsonSyntaxException for a body that is not valid JSON, such as an error page from a proxy. That exception escapes onSuccess before the indicators are stopped. Depending on how HttpUtil treats it, that probably means either a crash or a HUD that never goes away. A body of the literal text null also yields a null bean, and getData() on it would fail.

I want one rule for all of this. Only the newest request may touch page, the rows or the indicators. Among those replies, only a page that really returned rows may advance page. Every way the newest request can end stops the indicators.

For the counter I capture the page each request asks for in a final local, sentPage, next to seq. I use it both for the body parameter and when the reply is judged. With the sequence check in place, page cannot actually differ from sentPage by the time an applied reply arrives, because every trigger that changes page also starts a newer request. So using sentPage == 0 as the replace flag gives the same answer page == 0 gave. It just makes the dependence explicit. Then page becomes sentPage + 1 only when the returned list is non-empty. I prefer assigning from sentPage over keeping page++. It states what the new value means, one past the page that was answered, and cannot drift if the counter is ever touched elsewhere.

Under the new rule the example changes as follows. After pages 0 and 1 have loaded, page is 2. A load more that gets an empty list for page 2 still calls setData with an empty list and replace false, so the rows stay as they are, and page stays 2. The next load more asks for page 2 again, so comments that appear there later are fetched. A first page that comes back empty still calls setData with replace true, which clears the rows after a refresh as before, and page stays 0.

For the errors, onError gets the same seq != requestSeq early return that onSuccess has. In the tab example, the late failure of request 1 now does nothing, and request 2 stops the indicators when it answers. For the newest request, the indicator is stopped and the HUD dismissed regardless of whether the HUD was still showing. Both callbacks then end in one small helper, so the success and failure paths cannot drift apart again. Page is still left alone on error, so a load more retries the same page, as the existing comment says.

For parsing I move the body handling into a static helper that returns the row list or null. Null means the body was empty or not valid JSON for CommentsListBean, and the caller then leaves rows and page alone but still stops the indicators. That matches how an empty body is already treated. A bean that parses but is null, or has no data list, counts as a page with no rows and yields an empty list. That seems the honest reading of such a reply, and it lets a first-page refresh clear the old rows. I catch only JsonSyntaxException, the failure Gson reports for malformed text, rather than swallowing everything. That needs one new import from the Gson library the file already uses.

I considered clearing the adapter or stopping load more altogether once a page comes back empty. That would need knowledge of the list view's end-of-data state that this file does not use, and it would block fetching comments that are added later. Leaving page in place is smaller and keeps load more useful. I also leave the radio listener untouched. It already resets page and clears rows before fetching, and the new rules need nothing more from it.

Several comments become false or incomplete and need mending: the javadoc on page, the remark in onRefresh about page == 0, the one in onLoadMore about how page was advanced, and the ones inside both callbacks. Nothing seen by other classes changes. The request parameters keep their names and values, the constructor binding and the intent extra are unaffected, and the helpers are private.

A test should pin down several behaviours. A sequence of replies with rows, rows, then an empty list leaves page at 2 and requests page 2 on the following load more. A failure of an older request after a newer one has started leaves the HUD showing and does not call stopRefreshAndLoadMore. A failure of the newest request stops the indicator even when the HUD is not showing. A malformed body keeps the rows and page unchanged and still stops the indicators.

@@ -40,6 +40,7 @@
 import com.calrobex.life.view.recyclerview.ItemDecoration;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
@@ -70,8 +71,9 @@
     private SVProgressHUD progress;
     private String goodsId;
     /**
-     * Next page to request. A tab change or a refresh resets it to 0, and each applied non-empty
-     * reply advances it.
+     * Next page to request. A tab change or a refresh resets it to 0. An applied reply that carries
+     * at least one row sets it to one past the page that reply answered; an empty, unparseable or
+     * failed reply leaves it alone, so the same page is asked for again.
      */
     private int page = 0;
     /**
@@ -128,15 +130,17 @@
         xrecycleview.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 without clearing the adapter. The reply then reaches
-                // setData with page == 0 true.
+                // Refresh restarts at page 0 without clearing the adapter. The reply answers page 0,
+                // so setData replaces the rows instead of appending to them.
                 page = 0;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Load more reuses page as already advanced by the last applied reply.
+                // Load more reuses page as set by the last applied reply with rows. Once the
+                // server runs out, every further load more asks for the same page again rather
+                // than skipping ahead, so comments added later on that page are still fetched.
                 getData();
             }
         });
@@ -149,20 +153,24 @@
         // For example, switching tabs twice sends requests 1 and 2; a late reply to 1 is dropped
         // without touching the rows or page.
         final int seq = ++requestSeq;
+        // The page this request asks for. The reply is judged against it rather than against
+        // page, which only the newest request may move.
+        final int sentPage = page;
         RequestBean requestBean = new RequestBean(UrlCommon.obtainMoreMerchantsComments);
-        requestBean.addBodyParameter("page", page + "");
+        requestBean.addBodyParameter("page", sentPage + "");
         requestBean.addBodyParameter("goodsId", goodsId);
         requestBean.addBodyParameter("goodsKinds", kinds);
         HttpUtil.post(requestBean, new CallbackAdapter() {
             @Override
             public void onError(Exception ex) {
+                // A failure of an older request must not stop the HUD or the swipe indicator
+                // while the newest request is still running; that one stops them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An error leaves page unchanged, so the next load more asks for the same page
-                // again.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                    xrecycleview.stopRefreshAndLoadMore();
-
-                }
+                // again. The indicators are stopped whether or not the HUD is still showing.
+                finishRequest();
             }
 
             @Override
@@ -170,23 +178,54 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // An empty body leaves the rows and page as they were, but the indicators are
-                // still stopped below.
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    CommentsListBean commentsListBean = gson.fromJson(result, CommentsListBean.class);
-                    List<CommentsListBean.DataEntity> dataEntity = commentsListBean.getData();
-                    // The second argument is true only for a first-page reply. page then moves on,
-                    // so the next load more asks for the following page.
-                    adapter.setData(dataEntity, page == 0);
-                    page ++;
-                }
-                xrecycleview.stopRefreshAndLoadMore();
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                // An empty or unparseable body leaves the rows and page as they were, but the
+                // indicators are still stopped below.
+                List<CommentsListBean.DataEntity> dataEntity = parseComments(result);
+                if (dataEntity != null) {
+                    // The second argument is true only for a first-page reply, which replaces the
+                    // rows. page moves on only when this page had rows, so load more past the end
+                    // keeps asking for the same page instead of skipping ahead.
+                    adapter.setData(dataEntity, sentPage == 0);
+                    if (!dataEntity.isEmpty()) {
+                        page = sentPage + 1;
+                    }
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Reads the comment rows out of a reply body. Returns null when the body is empty or is not
+     * valid JSON for CommentsListBean, so the caller keeps its rows and page; a body without a
+     * data list counts as a page with no rows.
+     */
+    private static List<CommentsListBean.DataEntity> parseComments(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        CommentsListBean commentsListBean;
+        try {
+            Gson gson = new Gson();
+            commentsListBean = gson.fromJson(result, CommentsListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (commentsListBean == null || commentsListBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return commentsListBean.getData();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and hides the HUD once the newest request has
+     * finished, whichever way it finished.
+     */
+    private void finishRequest() {
+        xrecycleview.stopRefreshAndLoadMore();
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
